FeatureDevToolViewModel lets its LiveData drift away from storage. Changing a developer switch saves the new value, but the matching LiveData keeps the old one until load() runs again. Anything that reads or starts observing it in between gets an outdated answer. Each of the six switches should notify its observers of the new value once it has been saved, and a load() running on another thread at the same moment must not leave the older value in place. The public properties and methods, the stored settings and what load() delivers should stay as they are.

The view model offers each developer switch in two forms: a value in storage and a MutableLiveData<Boolean> that a screen observes. Only load() connects the two, because each private loader reads storage and calls postValue. The change methods go one way only. changeMultipleProcessesDebug, for example, calls DebugModeStorage.me.setMultipleProcessesDebug(isOpen) and stops there, and its comment says outright that isMultipleProcessesDebug keeps its old value until load() runs again. The cause of the drift is therefore simple: a successful write is never followed by a post.

Take isMultipleProcessesDebug with false in storage. After load() has been delivered, the LiveData holds false. A call to changeMultipleProcessesDebug(true) puts true in storage today, while the LiveData still holds false, so an observer attached at that point receives false. With the new code the same call writes true and then posts true, and once the main thread has processed the post, both current and later observers have true.

A second case involves a load that is still pending. Suppose isNetworkEncode is true in storage, load() has just posted true from the main thread, and changeNetworkEncode(false) runs before that post is delivered. Today storage ends up false, and the pending true is then delivered, so observers are told the opposite of what was saved. With the new code the change posts false as well. LiveData keeps only the latest pending value, so observers receive false.

The smallest remedy would be to have each change method call its own loader after the write. I decide against reading the value back. I expect the storage classes to return a new value immediately, but that would have to be checked for each of them. If one of them saved asynchronously, the read could return the old value and the LiveData would announce that the switch had flipped back. The change method already has isOpen in hand, so posting isOpen directly does not depend on how storage schedules its work.

Adding a postValue line to each of the six change methods would also work, but the order of write and post would then be repeated six times, next to six loaders that already repeat one read-and-post shape. I prefer two private helpers. loadSwitch takes the LiveData and a read function, and changeSwitch takes the LiveData, the new value and a write function. The storage call for each switch stays as a short lambda at the call site, so it is still obvious which setting belongs to which LiveData. With that in place, the private loaders have nothing left to do, and load() can state the six reads itself in the same order as now.

The comment on load() promises that it can be called from any thread, and that matters more once changes post too. A background load() could read false, a change could then write and post true, and the load could finally post its false. That would bring back the stale value through a different route. Both helpers therefore do their storage access and their post inside synchronized(state), with the switch's own LiveData as the lock. Either the load finishes first and the change posts after it, or the change finishes first and the load reads the new value, provided the storage setter makes it readable at once.

Locking per LiveData rather than on the whole view model means that a slow read of one switch does not hold up a change to another. A change made on the main thread may still wait briefly for a background read of the same switch. That should be acceptable for a single boolean setting.

I keep postValue in the change path instead of assigning value. Assigning value is only legal on the main thread, while the change methods carry no such restriction today, and adding one would be an unrequested change for callers. The price is that a read of the LiveData immediately after a change may still return the old value until the main thread delivers the post. The comment above the properties has to say this for changes as well as for load().

Observers will now be notified after every change, so I have to consider feedback. FeatureDevToolActivity passes isChecked from its controls to the change methods, and its observers probably set those same controls. A standard CompoundButton does not call its listener when setChecked receives the state it already has, so a posted value that matches the control ends there. It still has to be checked that each observer applies the value as it arrives, because one that inverted it could start a loop.

Failure order also matters. changeSwitch writes first and posts second, so if the storage call throws, the exception reaches the caller as it does today and the LiveData is not given a value that was never saved. Setting a switch to the value it already has still writes and now also posts. I do not filter out equal values, because the LiveData's current value can lag behind a pending post, and comparing against it could drop a post that is needed.

Several comments become false and have to follow the behaviour. The file header says the change methods do not touch the LiveData, the property comment ties the defaults to load() alone, the comment on load() refers to private loaders, and the one on changeMultipleProcessesDebug begins with "Persists only". The signatures of load() and the change methods remain, so the activity's calls compile unchanged.

Tests should use a rule that runs LiveData posts synchronously. For each of the six switches, a test should call the change method with true and then false, and assert that both storage and the matching LiveData follow, since a lambda wired to the wrong setting is the likeliest mistake here. Another should queue the main-thread work, call load() and then a change, and assert that the changed value is the one delivered. A third should make a write throw and assert that the LiveData keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds developer-tool switches as LiveData. load() reads each switch from DebugModeStorage,
  * CommonConfigStorage or HttpDnsInfoStorage and posts it to its LiveData. The change methods write
- * the new value straight to storage and do not touch the LiveData. The initial values below only
- * last until load() posts the stored ones, so a screen should call load() before reading them.
+ * the new value to storage and then post it to the same LiveData. The initial values below only
+ * last until a load or a change posts a value, so a screen should call load() before reading them.
  */
 package com.solbeno.box.book.features.devtool.pkg.vm
 
@@ -16,8 +16,8 @@
 
 class FeatureDevToolViewModel : ViewModel() {
     /**
-     * Observers see these defaults until load() runs. postValue delivers on the main thread later,
-     * so a read made right after load() may still return the default.
+     * Observers see these defaults until load() or a change method posts a value. postValue delivers
+     * on the main thread later, so a read made right after either may still return the old value.
      */
     val isMultipleProcessesDebug = MutableLiveData<Boolean>(false)
     val isGameDevModeOn = MutableLiveData<Boolean>(true)
@@ -29,57 +29,36 @@
     val isFlutterProxyOpen = MutableLiveData<Boolean>(true)
 
     /**
-     * Reads all six switches in turn. Each private loader posts through postValue, so this can be
-     * called from any thread.
+     * Reads all six switches in turn. loadSwitch posts through postValue, so this can be called
+     * from any thread.
      */
     fun load() {
-        loadMultipleProcessesDebugMode()
-        loadGameDevMode()
-        loadNetworkEncode()
-        loadMockMemoryFull()
-        loadDnsMode()
-        loadFlutterDebugMode()
+        loadSwitch(isMultipleProcessesDebug) { DebugModeStorage.me.isMultipleProcessesDebug() }
+        loadSwitch(isGameDevModeOn) { DebugModeStorage.me.getGameDevModeOn() }
+        loadSwitch(isNetworkEncode) { CommonConfigStorage.isNetworkEncode }
+        loadSwitch(isMockMemoryFull) { CommonConfigStorage.isMemoryFullSwitch }
+        loadSwitch(isDnsOpen) { HttpDnsInfoStorage.me.isHttpDnsOpen() }
+        loadSwitch(isFlutterProxyOpen) { CommonConfigStorage.flutterProxySwitch }
     }
 
     /**
-     * Persists only. isMultipleProcessesDebug keeps its old value until load() runs again, and the
-     * other change methods behave the same way.
+     * Persists the value, then posts it to isMultipleProcessesDebug, so observers follow a change
+     * without another load(). The other change methods behave the same way.
      */
     fun changeMultipleProcessesDebug(isOpen :Boolean){
-        DebugModeStorage.me.setMultipleProcessesDebug(isOpen)
+        changeSwitch(isMultipleProcessesDebug, isOpen) { DebugModeStorage.me.setMultipleProcessesDebug(it) }
     }
 
     fun changeGameDevMode(isOpen :Boolean){
-        DebugModeStorage.me.setGameDevMode(isOpen)
+        changeSwitch(isGameDevModeOn, isOpen) { DebugModeStorage.me.setGameDevMode(it) }
     }
 
     fun changeNetworkEncode(isOpen :Boolean){
-        CommonConfigStorage.isNetworkEncode = isOpen
+        changeSwitch(isNetworkEncode, isOpen) { CommonConfigStorage.isNetworkEncode = it }
     }
 
     fun changeMemoryFull(isOpen :Boolean){
-        CommonConfigStorage.isMemoryFullSwitch = isOpen
-    }
-
-    private fun loadMultipleProcessesDebugMode(){
-        val multipleProcessesDebug = DebugModeStorage.me.isMultipleProcessesDebug()
-        isMultipleProcessesDebug.postValue(multipleProcessesDebug)
-    }
-
-    private fun loadGameDevMode(){
-        val me =DebugModeStorage.me.getGameDevModeOn()
-        isGameDevModeOn.postValue(me)
-
-    }
-
-    private fun loadNetworkEncode(){
-        val networkEncode = CommonConfigStorage.isNetworkEncode
-        isNetworkEncode.postValue(networkEncode)
-    }
-
-    private fun loadMockMemoryFull(){
-        val postValue = CommonConfigStorage.isMemoryFullSwitch
-        isMockMemoryFull.postValue(postValue)
+        changeSwitch(isMockMemoryFull, isOpen) { CommonConfigStorage.isMemoryFullSwitch = it }
     }
 
 
@@ -87,32 +66,35 @@
      * 修改HttpsDNS开关
      */
     fun changeDnsOpen(isOpen:Boolean){
-        HttpDnsInfoStorage.me.changeHttpDnsOpen(isOpen)
+        changeSwitch(isDnsOpen, isOpen) { HttpDnsInfoStorage.me.changeHttpDnsOpen(it) }
     }
 
     /**
      * 修改Flutter代理开关
      */
     fun changeFlutterProxySwitch(isOpen: Boolean) {
-        CommonConfigStorage.flutterProxySwitch = isOpen
+        changeSwitch(isFlutterProxyOpen, isOpen) { CommonConfigStorage.flutterProxySwitch = it }
     }
 
 
     /**
-     * Pairs with changeDnsOpen, since both go through HttpDnsInfoStorage.me, so the value posted
-     * here is whatever was last stored there.
+     * Reads a switch from storage and posts it. The lock, shared with changeSwitch, keeps a change
+     * made on another thread from being overwritten by a value read before it.
      */
-    private fun loadDnsMode(){
-        val isOpen = HttpDnsInfoStorage.me.isHttpDnsOpen()
-        isDnsOpen.postValue(isOpen)
+    private fun loadSwitch(state: MutableLiveData<Boolean>, read: () -> Boolean) {
+        synchronized(state) {
+            state.postValue(read())
+        }
     }
 
     /**
-     * Reads the same CommonConfigStorage.flutterProxySwitch property that changeFlutterProxySwitch
-     * writes.
+     * Writes before posting, so a write that throws leaves the LiveData as it was. isOpen is posted
+     * directly and not read back from storage.
      */
-    private fun loadFlutterDebugMode() {
-        val isOpen = CommonConfigStorage.flutterProxySwitch
-        isFlutterProxyOpen.postValue(isOpen)
+    private fun changeSwitch(state: MutableLiveData<Boolean>, isOpen: Boolean, write: (Boolean) -> Unit) {
+        synchronized(state) {
+            write(isOpen)
+            state.postValue(isOpen)
+        }
     }
 }
